The rule that turns an investor status code into its constant is written out twice in `InvestorStatusEnum`, once in `findByType` and once in the instance method `valueOf(int)`. How the constant is read back from a `Parcel` is also spelled out twice, in `CREATOR` and in a constructor that nothing can use to restore a status. Anyone changing either rule has to find and match both copies. We want each rule stated in one place, with every lookup giving the same constants, labels, nulls and empty strings as today, and the parcel layout unchanged.

The enum answers one question, which constant carries this code, in two separate loops. `findByType` takes an `Integer`, returns null for a null argument, then walks `values()` comparing `el.type` with the unboxed argument. The instance method `valueOf(int)` walks the same `values()` with the same comparison and the same null result at the end. The only real difference between them is the null check, which a primitive argument cannot need. If somebody later changes how unknown codes are treated, it is easy to touch one loop and miss the other.

The parcel side has a similar repetition. `createFromParcel` reads an int, reads and drops a string, and looks the constant up by the int. The constructor taking a `Parcel` also reads an int and then a string, assigning them to `type` and `label`. An enum constructor is always private and runs only for constants declared in the enum itself, so it can never restore a value that arrived from another process. It is a second statement of the field order that does no work, and it suggests that an enum constant can be built from a parcel.

I want the scan to live in one private static method on a primitive int, which I call `findByCode`. `findByType` keeps its null check and hands the unboxed value over, while `valueOf(int)` and `createFromParcel`, which both already hold an int, call it directly. The obvious smaller option is to let `valueOf(int)` call `findByType`. That works too, but it boxes an int only to check it for null and unbox it again. Putting the null rule in the one lookup that can receive null says more clearly where it applies.

`findLabelByType` needs a little care, because it has two different empty answers. A null argument gives null, and a code with no constant gives an empty string. It already checks for null before the lookup, so it can pass its argument straight to `findByCode` and then choose between the label and the empty string in one expression. I keep the early null return and the comment describing the difference, since folding the two cases together would change what callers receive.

Two inputs show that nothing moves. With `findLabelByType(2)`, the present code goes through `findByType`, passes the null check a second time, finds the constant and returns "已登录"; the new code finds the same constant through `findByCode` and returns the same text. With 7, the present loop in `findByType` runs to the end and gives null, so the label is "". The new scan also runs to the end and gives null, and the conditional expression yields "". Likewise `valueOf(7)` is null before and after.

The comparison stays numeric throughout. Today `el.type == type` compares an int field with an `Integer`, which unboxes the argument, and in `findByCode` both sides are plain ints, so object identity never comes into it. The unboxing moves to the call inside `findByType`, directly after the null check, so the comment about it belongs there.

For the parcel, `writeToParcel` is untouched and `createFromParcel` still consumes the string after the int, so whatever follows the enum in the same parcel remains aligned. An unknown code still yields null rather than an exception. Dropping the unused constructor is safe to confirm by compiling, because only a constant declaration could ever call it. Elsewhere in the program an investor bean restores its status by position from `values()`, and a generated binding compares against `LOG_IN` and calls `getLabel()`, so I leave the constants, their order and the public methods alone.

A test should pin `findByType`, `valueOf(int)` and `findLabelByType` for a known code and for 7, plus a null argument for the two methods that accept one, with null and "" asserted separately for the label. A round trip through a `Parcel`, with another value written after the enum, should check that the same constant returns and that the following value is read correctly.

@@ -37,11 +37,21 @@
      */
     public static InvestorStatusEnum findByType(Integer type) {
         if (type == null) return null;
-        for (InvestorStatusEnum el : InvestorStatusEnum.values()) {
-            // The Integer argument is unboxed here; the null check above keeps a null argument
-            // from throwing.
-            if (el.type == type){
-                return el;
+        // The Integer argument is unboxed here; the null check above keeps a null argument
+        // from throwing.
+        return findByCode(type);
+    }
+
+    /**
+     * 按声明顺序查找编号对应的对象，没有对应的对象时返回null
+     *
+     * @param code 编号
+     * @return 对象
+     */
+    private static InvestorStatusEnum findByCode(int code) {
+        for (InvestorStatusEnum value : InvestorStatusEnum.values()) {
+            if (value.type == code) {
+                return value;
             }
         }
         return null;
@@ -55,13 +65,10 @@
      */
     public static String findLabelByType(Integer type) {
         if (type == null) return null;
-        InvestorStatusEnum status = findByType(type);
-        if (status != null) {
-            return status.label;
-        }
+        InvestorStatusEnum status = findByCode(type);
         // A null argument gives null, but a code with no constant gives an empty string:
         // findLabelByType(2) returns "已登录" and findLabelByType(7) returns "".
-        return "";
+        return status == null ? "" : status.label;
     }
 
     @Override
@@ -72,12 +79,7 @@
 
     @Override
     public InvestorStatusEnum valueOf(int type) {
-        for (InvestorStatusEnum value : InvestorStatusEnum.values()) {
-            if (value.type == type) {
-                return value;
-            }
-        }
-        return null;
+        return findByCode(type);
     }
 
     public String getLabel() {
@@ -92,7 +94,7 @@
             int type = in.readInt();
             in.readString();
             // An unknown code yields null instead of throwing.
-            return InvestorStatusEnum.findByType(type);
+            return InvestorStatusEnum.findByCode(type);
         }
 
         @Override
@@ -112,9 +114,4 @@
         parcel.writeInt(type);
         parcel.writeString(label);
     }
-
-    InvestorStatusEnum(Parcel parcel) {
-        this.type = parcel.readInt();
-        this.label = parcel.readString();
-    }
 }
